The dashboard menu section goes stale when its group disappears. If an update of the grouped menus no longer contains the section's group at all, the section stays on screen with the menus from the previous update, and the customer can still open them. Only a group that arrives empty hides the section. A group that is left out should count as one without menus: the section empties and hides, and returns when the group does. A tap that arrives after its row has gone should do nothing instead of crashing the dashboard.

The observer on menuVm.groupedMenus looks up its own group with groups[groupId] and leaves through return@observe when the lookup gives null. Everything that makes the section correct sits below that line: clearing and refilling menus, notifying the adapter and setting the root's visibility. So an update that lacks the group changes nothing on screen. That is harmless before the first menus arrive, because setupViews has set the root to GONE, but it is wrong once the section has been shown.

The class comment says the section stays hidden while the group has no menus, and the comment above the visibility line even speaks of a later update that leaves the group without menus. The code honours that for an empty list only. A map built by grouping menus normally has no key for a group with no members, so the missing key is probably the more common way for a group to run out, and it is the one that gets ignored.

Take a section whose groupId is "A". A first update of {"A": [x, y]} fills menus with two entries and makes the root VISIBLE. A second update of {"B": [z]} gives null for groups["A"]. Under the present lines the observer returns, menus still holds x and y, and the root stays VISIBLE. Under the new lines the null becomes an empty list, menus is cleared, the adapter is notified and the root goes to GONE. If a third update brings {"A": [x]}, the section comes back with one entry, as it should.

The smallest repair would be to set the root to GONE inside the null branch and still return. I don't want that, because it leaves x and y in menus behind a hidden view and creates a second way of hiding that has to be kept in step with the first. Turning the missing group into an empty one with orEmpty() and sending both through the same statements gives a single rule: what is in menus is what is shown, and an empty list means hidden.

I therefore move those statements into a private showMenus, which takes the menus to show. setupViews can use it too, with an empty list, in place of its direct visibility assignment. The menus property belongs to the fragment and not to its view, so if the view is ever built a second time the list may still hold entries while the root has just been hidden. Starting through showMenus clears it as well. At that point a fresh grid has no adapter yet, and the safe call on adapter already copes with that. The title is set to GONE a little earlier than before, which nobody can see inside a hidden root.

The list must still be changed in place. The comment on menus says the adapter keeps that same list, so assigning a new one would leave the grid drawing the old entries. showMenus keeps the clear, addAll and notifyDataSetChanged order exactly as the observer has it now. Its parameter is a Collection, since addAll and isEmpty are all it needs from the value.

Emptying the list in more situations makes the tap handler matter more. onClick reads menus[position] directly, and a tap may be delivered just after an update has shortened the list. With menus going from [x, y] to [x], a tap for position 1 throws an IndexOutOfBoundsException today. RecyclerView can also report -1 as a holder's adapter position between notifyDataSetChanged and the next layout; whether the adapter here passes that through still has to be checked. With getOrNull both cases give null and the handler returns without routing. A valid position reaches the same menuType decision as before.

This does not cover a late tap whose position is still valid but now belongs to another menu. Solving that would mean having the click listener hand over the menu instead of a position, which changes the adapter's interface, so I leave it alone.

One assumption needs checking in MenuVm. The fragment asks for its group with getMenuByGroupName(groupId), and I read each map as the full current answer for this fragment's MenuVm. Since the model comes from inject(), each section probably has its own instance. If instead one instance were shared and published maps holding only the group last asked for, sections would hide each other, and the model would have to publish a merged map first. The dashboard creates sections through getInstance(groupId), and nothing changes for it there.

A test should feed the observer a sequence of maps and look at the root's visibility and the adapter's item count: group present, then absent, then present again, plus present followed by an empty list, which must go on hiding the section. A first map without the group must leave the section hidden. For taps, calling the listener with -1 and with a position equal to the list size must route nothing and throw nothing, while position 0 of a filled list still routes its menu.

@@ -1,7 +1,9 @@
 /*
- * Shows one menu group, named by the GROUP_ID argument, as a grid. The observer copies the group's
- * menus into the list the adapter holds and shows the section only when there is at least one. A
- * tap routes either the whole menu or only its code, depending on the menu's type.
+ * Shows one menu group, named by the GROUP_ID argument, as a grid. Each update of the grouped menus
+ * replaces what the section shows: the group's menus are copied into the list the adapter holds,
+ * and the section is visible only when there is at least one. An update that leaves the group out
+ * counts as a group without menus. A tap routes either the whole menu or only its code, depending
+ * on the menu's type.
  */
 package com.dalbetra.bankxp.android.dashboard.home.dynamic_menus
 
@@ -20,8 +22,8 @@
 
 /**
  * One dynamic menu section of the dashboard: the customer's menus of one menu group (a group id
- * of the initial data's dashboard dynamic view menus) as a grid. The section stays hidden while
- * the group has no menus.
+ * of the initial data's dashboard dynamic view menus) as a grid. The section is hidden while the
+ * group has no menus, whether the group arrives empty or is missing from the update altogether.
  */
 class DynamicViewMenuFragment : BaseFragment<FragmentDynamicViewMenuBinding>() {
 
@@ -39,8 +41,9 @@
 
     private val menuVm: MenuVm by inject()
     /**
-     * The adapter keeps this same list, so the observer changes it in place instead of replacing
-     * it.
+     * The adapter keeps this same list, so showMenus changes it in place instead of replacing it.
+     * Only showMenus may change it, because the section's visibility has to follow its content:
+     * an empty list means a hidden section.
      */
     private val menus = mutableListOf<Menu>()
 
@@ -50,8 +53,9 @@
     override fun getLayoutId(): Int = R.layout.fragment_dynamic_view_menu
 
     override fun setupViews() {
-        // Hidden until the group arrives with menus.
-        mBinding.root.visibility = View.GONE
+        // Empty and hidden until the group arrives with menus. The list outlives the view, so it
+        // is cleared here too.
+        showMenus(emptyList())
         mBinding.dhbDynamicViewMenuRv.layoutManager =
             GridLayoutManager(requireContext(), ApplicationConfiguration.gridMenuSpanCount)
         mBinding.dhbDynamicViewMenuRv.adapter = DynamicItemMenuGroupAdapter(
@@ -59,7 +63,9 @@
             "GRID",
             object : DynamicItemMenuGroupAdapter.ClickListener {
                 override fun onClick(position: Int) {
-                    val menu = menus[position]
+                    // A tap can arrive after an update has shortened the list. Its row is gone
+                    // then, so there is nothing left to open.
+                    val menu = menus.getOrNull(position) ?: return
                     // Menus with a type are routed as whole objects; the others are routed by code
                     // alone.
                     if (menu.menuType.isNotEmpty()) Router.getInstance(requireContext()).route(menu)
@@ -70,17 +76,9 @@
 
     override fun setupObservers() {
         menuVm.groupedMenus.observe(this) { groups ->
-            val group = groups[groupId] ?: return@observe
-            // Clearing and then adding keeps the adapter's list identity; notifyDataSetChanged
-            // then redraws every row.
-            menus.clear()
-            menus.addAll(group)
-            // The group title is always hidden.
-            mBinding.dhbDynamicViewMenuTitle.visibility = View.GONE
-            mBinding.dhbDynamicViewMenuRv.adapter?.notifyDataSetChanged()
-            // An empty group hides the whole section, for example when a later update leaves the
-            // group without menus.
-            mBinding.root.visibility = if (group.isEmpty()) View.GONE else View.VISIBLE
+            // A missing group means the same as an empty one. Skipping the update instead would
+            // leave the menus of an earlier update on screen.
+            showMenus(groups[groupId].orEmpty())
         }
         // The load is requested after the observer is registered, so its answer reaches the
         // observer.
@@ -88,4 +86,20 @@
     }
 
     override fun setupEventListeners() {}
+
+    /**
+     * Makes the section show exactly the menus of [group], and hides it when there are none.
+     */
+    private fun showMenus(group: Collection<Menu>) {
+        // Clearing and then adding keeps the adapter's list identity; notifyDataSetChanged then
+        // redraws every row.
+        menus.clear()
+        menus.addAll(group)
+        // The group title is always hidden.
+        mBinding.dhbDynamicViewMenuTitle.visibility = View.GONE
+        mBinding.dhbDynamicViewMenuRv.adapter?.notifyDataSetChanged()
+        // No menus hide the whole section, for example when a later update leaves the group
+        // without menus.
+        mBinding.root.visibility = if (group.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
